When a password reset goes through but the automatic login after it fails, the forgot-password screen shows nothing. The user cannot tell that the new password is already in force, and submitting the same form again sends another reset instead of finishing the sign-in. The login should also use exactly the phone number and password that were reset, even if the form is submitted again with other values meanwhile. Please tell the user that the reset worked but the login did not, and let an unchanged resubmission only retry the login. Changed details must still trigger a new reset.

The submit path has two network steps. The button handler copies the inputs into fields and calls forgetPass, and when that succeeds its callback calls login. In login, success saves the token and opens the main screen, but onError has an empty body. So the one outcome where the server has changed the password and the user is still not signed in is the one the screen says nothing about. The comment above the call even records that onError is empty.

The silence has a second effect. The submit branch always ends in forgetPass, whatever happened before, so someone who taps the button again repeats the whole reset. A verification code is probably good for one use on the server, which I still have to check. If so, the second attempt fails with a complaint about the code, although the password from the first attempt already works. Showing a message alone would therefore not be enough: it would invite a retry that goes to the wrong step.

There is also a smaller cause of failed logins in the same chain. The success callback in forgetPass passes phoneNumVal and passwordVal, which are shared fields read when the reply arrives, not when the request leaves. The button handler writes passwordVal on each submission, so a second tap with a different password while the first request is pending changes what the first callback logs in with. phoneNumVal is probably open to the same thing from the send-code button. Taking final local copies at the start of forgetPass ties the login to the values that were actually reset.

For the retry I want the screen to remember what the server accepted: the phone number, the code and the password, stored in the reset callback just before login starts. On submit, if all three current values equal the remembered ones, only login runs; otherwise forgetPass runs as it does now. A plain flag saying that a reset has happened would be simpler, but it would be wrong once the user edits the password after the failure, because it would skip a reset that is really wanted. Closing the screen on failure is another option, but it makes the user type everything again and depends on which screen lies underneath.

Including the code in the comparison matters. Suppose the password is changed somewhere else after the failed login. With only the phone number and password compared, the same form would try a hopeless login for ever. With the code compared too, asking for a new one and entering it makes the submission different, and a real reset goes out. The remembered fields start as null, and equals against null is false, so the first submission always reaches forgetPass.

Take phone 13800000000, code 1234 and password abcd1234, with a reset that succeeds and a login that fails. Today nothing appears, and a second tap calls forgetPass again. Afterwards the message 密码已重置，但登录失败，请重试 appears, and a second tap with those same values calls login only. If the password is changed to abcd5678 first, passwordVal no longer equals resetPass and forgetPass is called. For the overlapping case, if abcd5678 is submitted while the reset for abcd1234 is pending, the first callback logs in with abcd5678 today and with abcd1234 afterwards.

I use a fixed text instead of the msg argument, because the point the user needs is that the password has already changed, and msg from a failed login would hardly say so. That wording is right only while login follows a reset, which is how this class uses it; the method is public, so I should check that nothing else calls it. The remembered values live in the activity instance, so reopening the screen starts clean. LoginAc opens it with a plain Intent, and that keeps working unchanged.

A test should drive the reset to success and the login to failure, then check the message and that an identical second submission produces one more login and no further reset. Companion cases should change the password, the code and the phone number in turn and expect a new reset each time. One more should alter the password between the request and its reply and check which one the login receives. The successful path should still save the token and open the main screen.

@@ -65,6 +65,13 @@
     private String passwordVal = "";
     private String repeatPass = "";
     private String type = "4";
+    /**
+     * Phone number, code and password of the last reset the server accepted; null until then.
+     * While a submission still matches all three, onClick only logs in and does not reset again.
+     */
+    private String resetPhone;
+    private String resetCode;
+    private String resetPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,15 @@
                 codeVal = reg_code.getText().toString();
                 passwordVal = reg_pass.getText().toString();
                 repeatPass = reg_pass_agin.getText().toString();
-                forgetPass();
+
+                // A submission the server has already accepted only needs the login that failed
+                // after it; another phone number, code or password is a new reset.
+                if (phoneNumVal.equals(resetPhone) && codeVal.equals(resetCode)
+                        && passwordVal.equals(resetPass)) {
+                    login(phoneNumVal, passwordVal);
+                } else {
+                    forgetPass();
+                }
 
                 break;
             case R.id.send_code_btn:
@@ -192,6 +207,11 @@
     }
 
     public void forgetPass() {
+        // Copies for the callback: onClick may overwrite the fields before the reply arrives.
+        final String phone = phoneNumVal;
+        final String sentCode = codeVal;
+        final String password = passwordVal;
+
         // Carries the same credentials as registration, but no countryKey or invitationCode.
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", Constant.device_type);
@@ -207,9 +227,14 @@
             @Override
             public void onSuccess(AccountModel response) {
 
+                // Remembered so that a retry after a failed login does not reset again.
+                resetPhone = phone;
+                resetCode = sentCode;
+                resetPass = password;
+
                 // Logs in with the new password so the user lands on MainActivity without another
                 // sign-in.
-                login(phoneNumVal, passwordVal);
+                login(phone, password);
             }
 
             @Override
@@ -222,7 +247,8 @@
 
     public void login(String pNum, String pwd) {
         // Only the token is saved here; the other session keys written by LoginAc and FinishRegAc
-        // are left as they were, and onError is empty.
+        // are left as they were. The password is already reset at this point, so onError says so
+        // and the user can submit the same form again to retry the login.
         AccountSerive.login(ForgetPassAc.this, pNum, pwd, new ResponseCallback<AccountModel>() {
             @Override
             public void onSuccess(AccountModel response) {
@@ -232,7 +258,7 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                ToastUtils.show("密码已重置，但登录失败，请重试");
             }
         });
 
